Stopping a Bluetooth scan should leave every unit without Bluetooth visibility. Today a periodic refresh that is already under way when scanning stops can finish afterwards and write old visibility back. Nothing refreshes the states after that, so a unit can look in range until the next scan.

Once a scan has stopped, no refresh begun during it may change stored states. Refreshes should never overlap or pile up, and should still come about every three seconds, counted from the end of the previous one. If a refresh fails unexpectedly, refreshing may end until the next scan start.

The promise I want to keep is the one in the comment on onScanningStopped: the timer is stopped before the Bluetooth fields are reset, so that visibility data cannot come back after the reset. The present code keeps that promise only for ticks that have not fired yet. A tick that has already fired is beyond its reach, and that is the gap to close.

The cause lies in how a tick runs. The TimerTask calls onBluetoothStatusUpdateTimerTick on the timer thread, and that function does nothing there except call GlobalScope.launch(uiContext). From that moment the work is an independent coroutine. The Job that launch returns is dropped, so nobody holds a handle to it. Cancelling and purging the java.util.Timer affects the timer's own queue and has no effect on a coroutine that is already launched.

Inside that coroutine there is a real suspension point. The tick sends GetStatusesMessage to bluetoothActor and then awaits the reply. While it waits, uiContext is free to run other work, including the block launched by onScanningStopped. That block stops the timer and calls resetBluetoothStates. If the actor's answer arrives late enough, the tick resumes after the reset, merges the map into all stored states and writes them.

Take a scan that starts at 0 ms. The first ticks come at 3000 ms and 6000 ms. Suppose the user stops scanning at 6001 ms, while the second tick is waiting for the map, and suppose the reply is only picked up once the reset has been written. Under the present lines the tick then stores whatever the actor last knew, so a unit seen at 5900 ms is probably written back as visible. No tick follows at 9000 ms, so nothing lets that entry expire.

There is a second way into the same fault that needs no slow actor. If uiContext is busy, a tick can be launched from the timer thread and sit in the queue behind the stop block. It then starts only after the timer has been cancelled, and nothing in it checks whether scanning is still on. It asks for the map and writes the states as if the scan were running.

The separate launches also allow ticks to pile up. Say uiContext is blocked from 2500 ms to 12500 ms. The timer thread keeps firing at 3000, 6000, 9000 and 12000 ms, so four coroutines are queued and all of them run when the block ends, each rewriting every stored state with nearly the same data. That is wasted work at the moment when the context is already behind.

The shape that fits is to make the timer and its ticks a single coroutine. startStateExpirationTimer launches one job on uiContext that loops: wait BLUETOOTH_UPDATE_TIME_INTERVAL_MILLIS, run the tick, wait again. onBluetoothStatusUpdateTimerTick becomes a suspend function that runs inside this job instead of launching its own. The job is kept in bluetoothStateSyncJob, so cancelling it covers both the waiting time and a tick that is suspended on the actor.

In the first example the stop at 6001 ms now cancels the job while it is suspended in await. The await ends with a cancellation, so the merge and the write after it never run, and the reset has the last word. If the reply has come in but the coroutine has not yet been resumed on uiContext, the cancelled job is still noticed at that resumption. After await there is no further suspension before the write, so on a single-threaded uiContext, which it probably is, a stop cannot slip in between.

In the blocked example the first wait runs out at 3000 ms, but the loop cannot continue until 12500 ms. It then runs one tick instead of four and waits another 3000 ms, so the next one comes at about 15500 ms. Overlap is impossible, because the next wait begins only after the tick returns. The price is a little drift compared with scheduleAtFixedRate, which does no harm for a refresh whose only purpose is to keep the states roughly current.

I considered keeping the Timer and remembering the Job of the latest tick so that stop could cancel it too. That leaves two things to cancel from two threads, and the timer thread could still launch a tick just as stop runs. A scanning flag checked before the write is another option, but a quick stop and restart would set it to true again while a tick from the earlier scan is still waiting. Tying the work to one job avoids both problems and needs no extra state.

Restarting keeps its present rule. startStateExpirationTimer still stops the old timer first, so two loops cannot run side by side, and the first refresh still comes after 3000 ms because the delay stands before the tick. What is new is that a restart also abandons a refresh left over from the earlier start. The actor may still complete the reply of an abandoned request, which is harmless, as nobody is waiting for it any more.

One difference concerns failures. Today a tick that throws does so in its own coroutine, and the timer goes on firing. In the loop an exception from the query or command service ends the job, and refreshing resumes only with the next scan start. The exception still reaches the uncaught exception handling as before, and on Android that probably ends the app in either case. I prefer this to a catch that would hide a broken store behind a retry every three seconds.

A few smaller things follow. BLUETOOTH_UPDATE_TIMER_NAME stays in use as the CoroutineName of the job, so the loop keeps a recognisable name in debugging. I rename stopTimer to stopStateExpirationTimer so that it pairs with its start function; it is private, so no other file is touched. The constructor and the overridden functions keep their signatures, and the dependency injection code that builds the service compiles as it does today. The comments on the field, on stopping and at the top of the file need to describe the job.

The central test starts a scan, lets a refresh reach its wait for the statuses, stops the scan, then lets the reply through, and asserts that the last states written are the reset ones. A second should hold uiContext for several intervals and expect a single refresh on release. A third should start twice and expect one refresh per interval. With a controllable clock behind uiContext these can run without real waiting, which java.util.Timer does not allow.

@@ -2,9 +2,10 @@
  * Keeps a stored state record for each unit in step with two inputs: the stream of unit
  * affiliations and the Bluetooth scan updates. Affiliation events are turned into states and
  * merged with the scan and battery fields already stored, then written back. Scan updates go to an
- * actor that holds the latest status for each Bluetooth address. While scanning runs, a timer asks
- * that actor for its map every few seconds and merges it into all stored states. Stopping the scan
- * cancels the timer, clears the Bluetooth fields and cancels the scan channel.
+ * actor that holds the latest status for each Bluetooth address. While scanning runs, a coroutine
+ * timer asks that actor for its map every few seconds and merges it into all stored states. Stopping
+ * the scan cancels the timer together with any merge it has in progress, clears the Bluetooth fields
+ * and cancels the scan channel.
  */
 package quadelor.ease.checkin.domain.common.feature.unit.state
 
@@ -24,12 +25,11 @@
 
 import java.util.Date
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,9 +60,10 @@
      */
     private val bluetoothActor: SendChannel<BluetoothSyncMessage> = createBluetoothActor()
     /**
-     * Replaced on each scan start and cancelled on scan stop.
-     */
-    private var bluetoothStateSyncTimer: Timer? = null
+     * The coroutine timer that merges scan results into the stored states. Replaced on each scan
+     * start and cancelled on scan stop. Its ticks run inside this job, so cancelling it covers them.
+     */
+    private var bluetoothStateSyncJob: Job? = null
     private var unitAffiliationSubscriptionReceiveChannel: ReceiveChannel<StoreEvent<List<EaseUnitAffiliation>>>? = null
     /**
      * Kept so that onScanningStopped can cancel it. Cancelling it also ends the consumeEach loop
@@ -97,12 +100,12 @@
     }
 
     /**
-     * The timer is stopped before the Bluetooth fields are reset, so later ticks cannot restore
-     * visibility data after the reset.
+     * The timer is stopped before the Bluetooth fields are reset, so neither a later tick nor one
+     * still waiting for the actor can restore visibility data after the reset.
      */
     override fun onScanningStopped() {
         GlobalScope.launch(uiContext) {
-            stopTimer()
+            stopStateExpirationTimer()
             resetBluetoothStates()
             bluetoothDeviceSubscriptionReceiveChannel?.cancel()
         }
@@ -315,59 +318,52 @@
 
     /**
      * The old timer is stopped first, so restarting a scan does not leave two timers ticking. The
-     * first tick comes after 3000 ms, then one follows every 3000 ms on a non-daemon timer thread.
+     * timer is a single coroutine on uiContext: it waits 3000 ms, runs one tick to its end, then
+     * waits again, so ticks never overlap or queue up.
      */
     private fun startStateExpirationTimer() {
-        stopTimer()
-
-        bluetoothStateSyncTimer = Timer(BLUETOOTH_UPDATE_TIMER_NAME, false)
-                .also { newTimer: Timer ->
-                    newTimer.scheduleAtFixedRate(
-                            object : TimerTask() {
-                                override fun run() {
-                                    onBluetoothStatusUpdateTimerTick()
-                                }
-                            },
-                            BLUETOOTH_UPDATE_TIME_INTERVAL_MILLIS,
-                            BLUETOOTH_UPDATE_TIME_INTERVAL_MILLIS
+        stopStateExpirationTimer()
+
+        bluetoothStateSyncJob = GlobalScope.launch(uiContext + CoroutineName(BLUETOOTH_UPDATE_TIMER_NAME)) {
+            while (isActive) {
+                delay(BLUETOOTH_UPDATE_TIME_INTERVAL_MILLIS)
+                onBluetoothStatusUpdateTimerTick()
+            }
+        }
+    }
+
+    /**
+     * Cancel stops future ticks and also ends a tick that is still waiting for the actor, before it
+     * writes anything.
+     */
+    private fun stopStateExpirationTimer() {
+        bluetoothStateSyncJob?.cancel()
+        bluetoothStateSyncJob = null
+    }
+
+    /**
+     * Runs inside the timer coroutine, so it is cancelled together with it. It sends a request to
+     * the actor, waits for the map, then merges every stored state with the entry for its Bluetooth
+     * address. A state with no entry gets null and is shown as NONE. Nothing suspends between
+     * receiving the map and writing the states.
+     */
+    private suspend fun onBluetoothStatusUpdateTimerTick() {
+        val responseDeferred = CompletableDeferred<HashMap<String, BluetoothDeviceStatus>>()
+        bluetoothActor.send(GetStatusesMessage(responseDeferred))
+
+        val bluetoothDeviceStatusByAddress = responseDeferred.await()
+
+        unitAffiliationStateQueryService
+                .getAllUnitAffiliationStates()
+                .map { unitAffiliationState ->
+                    unitAffiliationState.mergeUnitAffiliationState(
+                            bluetoothDeviceStatusByAddress[unitAffiliationState.bluetoothAddress]
                     )
                 }
-    }
-
-    /**
-     * Cancel stops future ticks, and purge removes the cancelled task from the timer's queue.
-     */
-    private fun stopTimer() {
-        bluetoothStateSyncTimer?.cancel()
-        bluetoothStateSyncTimer?.purge()
-    }
-
-    /**
-     * Runs on the timer thread but moves the work to uiContext. It sends a request to the actor,
-     * waits for the map, then merges every stored state with the entry for its Bluetooth address.
-     * A state with no entry gets null and is shown as NONE.
-     */
-    private fun onBluetoothStatusUpdateTimerTick() {
-        GlobalScope.launch(uiContext) {
-            CompletableDeferred<HashMap<String, BluetoothDeviceStatus>>()
-                    .also { responseDeferred: CompletableDeferred<HashMap<String, BluetoothDeviceStatus>> ->
-                        bluetoothActor.send(GetStatusesMessage(responseDeferred))
-                    }
-                    .await()
-                    .also { bluetoothDeviceStatusByAddress: HashMap<String, BluetoothDeviceStatus> ->
-                        unitAffiliationStateQueryService
-                                .getAllUnitAffiliationStates()
-                                .map { unitAffiliationState ->
-                                    unitAffiliationState.mergeUnitAffiliationState(
-                                            bluetoothDeviceStatusByAddress[unitAffiliationState.bluetoothAddress]
-                                    )
-                                }
-                                .also { mappedUnitAffiliationStates ->
-                                    unitAffiliationStateCommandService
-                                            .updateUnitAffiliationStates(mappedUnitAffiliationStates)
-                                }
-                    }
-        }
+                .also { mappedUnitAffiliationStates ->
+                    unitAffiliationStateCommandService
+                            .updateUnitAffiliationStates(mappedUnitAffiliationStates)
+                }
     }
 
     /**
